The editor container pushes its `mode` to the watching clients only once, on the first tick that has a listener. After that, any change to `mode` on the server is never sent again. Clients that are already watching keep the old value. Their slots then allow or refuse placing and taking on a different basis than the server does, and the slot contents visibly snap back.

Every change to `mode` made while the editor is open should reach all current listeners. An unchanged mode should not be sent again each tick.

`mode` decides whether the editor slots can be used. In `InventorySlot`, `func_75214_a` refuses a stack unless `mode == 1`, and `func_82869_a` allows taking only when `mode == 1`. The server runs these checks on its own copy of the container, and each client runs them on its copy. The two copies only agree if the client's `mode` matches the server's. The client gets its value through `func_75137_b` with property id 0.

Today the server sends that value in two places. `func_75132_a` sends `mode` to a listener at the moment it is added. `func_75142_b`, which runs on every broadcast tick, sends it to all listeners only while `sended` is false. The flag becomes true inside the loop, so it is set as soon as at least one listener has received the value. The javadoc on `sended` describes exactly that.

Once `sended` is true, `func_75142_b` never looks at `mode` again. `mode` is a public field, and nothing in the container makes it fixed for the life of the screen. If server code moves it from 0 to 1 after the first tick, the change is never sent.

Take one client that opened the editor while `mode` was 0, and suppose the server then sets `mode` to 1. The client still has 0, so its slots refuse every click, even though the server would accept them. In the other direction, if `mode` drops from 1 to 0, the client still believes it may place and take. The server rejects those moves and resyncs the slots, so items appear to move and then jump back. The only way to recover is to close and reopen the editor.

What is wanted is an ordinary change check. Alongside the "has anything been sent yet" flag, I keep the value that was last sent to the listeners. On each tick, `func_75142_b` sends the mode when nothing has been sent yet or when `mode` differs from the value last sent. The first condition keeps the current behaviour for the first tick with listeners. The second adds resending after each change. If `mode` has not changed, nothing goes out, so an editor that sits open does not cause a packet every tick.

I keep the boolean rather than using a sentinel starting value for the last sent mode. `mode` is a plain int and nothing limits it to 0 and 1. Any sentinel I chose could in principle be a real mode, and then the first send would be skipped. With the flag, "never sent" stays a separate state from "sent value X".

I also keep the rule from the existing comment that the state only counts as sent once a listener actually received it. The flag and the remembered value are therefore updated inside the listener loop, as `sended` is now. If there are no listeners, the loop does not run, nothing is recorded, and the next tick tries again. I read `mode` into a local once before the loop. That way every listener in one pass gets the same value, and the remembered value is exactly the one that was sent, even if `mode` is written during the loop.

The other option the code suggests is a setter that writes `mode` and notifies the listeners at once. That only helps callers that switch to the setter. Direct writes to the public field would still go unsent, and the field has to stay public and writable for existing code. Checking in `func_75142_b` covers every way the value can change, at the cost of up to one tick of delay. Vanilla tracked container properties accept the same delay. So the fix stays in the tick method, and no new entry point is added.

`func_75132_a` stays as it is. It still sends the current mode to each new listener right after `super.func_75132_a`, so a late joiner starts with the right value whatever the flag says. It does not update the remembered value, because the other listeners may not have the latest mode yet. If `mode` changed in the same tick, the next `func_75142_b` sends it to everyone. The new listener then gets the same value twice, which does no harm.

Edge cases. A mode that changes and changes back within one tick, such as 1 to 0 to 1, sends nothing. That is correct, because the clients already have 1. A value sent to a client goes through `func_75137_b`, which only accepts id 0 and sets `mode` from it, so nothing changes on the receiving side. On the client, `func_75142_b` is not normally part of the sync, and `field_75149_d` is probably empty there, so the loop does nothing and the added comparison costs nothing.

Example with one listener. Under the current lines, tick one with `mode` 0 sends 0 and sets `sended`. The server then sets `mode` to 1, and ticks two, three and so on send nothing, so the client stays at 0 for good. Under the new lines, tick one sends 0 and remembers 0. Tick two sees 1, which differs from 0, so it sends 1 and remembers 1. From then on nothing is sent until `mode` changes again.

A second example: no listener on the first tick. Both versions send nothing and record nothing. When a listener joins, `func_75132_a` sends the mode directly, and the next tick sends it once more and records it.

A test should use a container with a recording listener. It should check that the first tick sends the current mode exactly once. It should check that a tick with no change sends nothing. After `mode` is assigned a new value, the next tick should send that value to every listener. With no listeners, ticks record nothing, and the first listener that joins later still gets the mode.

@@ -89,13 +89,21 @@
 	 */
 	private boolean sended = false;
 
+	/**
+	 * The mode value last delivered to the listeners; only meaningful once sended is true.
+	 */
+	private int sentMode;
+
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
-		if(!sended){
+		// Resend whenever mode has changed since the last delivery, so open screens stay in step.
+		if(!sended || sentMode != mode){
+			int current = mode;
 			for(IContainerListener listener : field_75149_d){
-				listener.func_71112_a(this, 0, mode);
+				listener.func_71112_a(this, 0, current);
 				sended = true;
+				sentMode = current;
 			}
 		}
 	}
